The email section of the personal details screen can show out-of-date information. Whether the customer sees the normal email row or the one asking them to confirm their email is decided once, when the screen opens. Someone who leaves to confirm the address in their mail app and comes back still sees the confirmation prompt. The row should follow the pending state for as long as the screen is open. Likewise, if the customer's email becomes empty, the old address stays displayed, and it should be cleared instead. If no contacts ever arrive, the normal row should still show.

The choice between `clEmail` and `clUpdateEmail` comes from `viewModel.accountSource.observeContacts().firstOrNull()`. That call suspends until the flow produces one element, returns it and cancels the collection. The lambda then sets the visibility of both rows, and the coroutine ends. Although the source is a flow meant to be observed, this screen treats it as a single read, so nothing that happens to `isEmailConfirmationPending` afterwards can reach the rows while the same view exists.

That matters because confirming an email normally happens outside this screen. The customer opens their mail app, follows the confirmation step and returns. The fragment's view is usually only stopped and started again in that case, not recreated, so `onPostViewCreated` probably does not run a second time. A first element that is null or not yet up to date causes the same trouble in the other direction: it counts as not pending, and a later element saying that confirmation is pending is never looked at.

Take contacts that emit pending as true and then, after confirmation, as false. With the present lines the first element hides `clEmail` and shows `clUpdateEmail`, and the second element is never collected, so the prompt remains. With continuous collection the first element gives the same result, and the second shows `clEmail` and hides `clUpdateEmail`. For a null first element followed by a pending one, the present lines stay on the normal row, whereas the new ones switch to the confirmation row.

The email text has a related staleness problem. In the `customerLiveData()` observer, `customer.email?.let` writes to `subtitleText` only when the email is not null. If one customer value carries an address and the next carries null, the address from the first value stays on screen. The first and last names just above already use `orEmpty()`, so a missing name clears its view. I want the email to behave the same way: after that second value `subtitleText` holds an empty string rather than the old address.

For the rows, I keep `launchWhenStarted` on the view's lifecycle scope and replace the single read with a continuous collection. The scope is cancelled when the view is destroyed, so the longer-lived coroutine does not outlive the binding it writes to. While the screen is stopped, the block is paused. A change made while the customer is in the mail app is therefore applied when the screen starts again, which is exactly when it is needed.

I considered reading the contacts again in `onResume`, but that would still miss a change arriving while the screen is in the foreground, and it would keep treating an observable source as a snapshot. Restarting the collection on every start with `repeatOnLifecycle` would also work, but it would subscribe afresh each time and depends on a lifecycle version I would have to check. Staying with the launch function already used here keeps the change to the actual cause, which is the call that stops after one element.

One detail of `firstOrNull` must survive. When the flow finishes without any element, it returns null, `profile?.isEmailConfirmationPending == true` evaluates to false, and the normal row shows. A plain collection would do nothing for an empty flow and would leave both rows in whatever state the layout gives them. I therefore map each profile to a Boolean and use `onEmpty` to emit false, so that a flow without contacts ends on the normal row as it does today. The null-safe comparison stays as it is, which means a null profile also still counts as not pending.

Contacts probably change for reasons that have nothing to do with the email, so I put `distinctUntilChanged` after the mapping. The visibility calls then run only when the pending state differs from the last one. I finish with `collectLatest`, since only the newest state matters for the rows. The flow version of `map` needs its own import beside the lifecycle one already in use. The two do not clash, because one extends `Flow` and the other extends `LiveData`.

The collection is now a small pipeline with its own reasons, so I move it out of `onPostViewCreated` into a private function and let a second one set the two visibilities from one Boolean. That keeps the rule that exactly one row is visible in a single place. The class comment says contacts are read once, which stops being true, so its wording has to change too. Nothing public on the fragment changes, and the tests that look up `PersonalDetailsFragment` by type still find it as before.

A test should drive the contacts from a controllable flow, emit a pending profile and then a confirmed one, and check both rows after each element. It should also emit the change while the fragment is stopped and check the rows once it is started again. An empty flow should end with `clEmail` visible and `clUpdateEmail` hidden. For the text, posting a customer with an email and then one whose email is null should leave `subtitleText` empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the customer's names, phone number, email and address, and sends taps on each row to a
  * navigation destination. onViewReady makes this fragment the click listener for four views.
- * onPostViewCreated reads contacts once to choose which email row to show, then observes
+ * onPostViewCreated follows contacts to choose which email row to show, and also observes
  * view-model LiveData for customer fields, the saved address, edit-action events and whether the
  * phone and email rows are enabled. initViews binds the view model to the layout, requests
  * customer actions and hides the address section for most account types. onClick branches on the
@@ -31,7 +31,10 @@
 import jaja.co.uk.domain.entity.CustomerEditActions.AddressState
 import jaja.co.uk.domain.entity.CustomerEditActions.EditActions
 import jaja.co.uk.presentation.screens.more.profile.phoneNumber.blocked.ActivateCardBlockEditPhoneNumberFragmentArgs
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import livedata.ObserverAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.card.action.AccountTier
@@ -59,17 +62,7 @@
     }
 
     override fun onPostViewCreated() {
-        // firstOrNull takes only the first contacts emission, so later changes to the pending
-        // state do not toggle the rows again. If the flow ends empty, profile is null, pending
-        // counts as false and the normal email row shows.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.accountSource.observeContacts().firstOrNull().let { profile ->
-                val emailConfirmationPending = profile?.isEmailConfirmationPending == true
-                // Exactly one of the two email rows is visible at a time.
-                binding.clEmail.setVisible(!emailConfirmationPending)
-                binding.clUpdateEmail.setVisible(emailConfirmationPending)
-            }
-        }
+        observeEmailConfirmation()
 
         viewModel.customerLiveData().observe(viewLifecycleOwner) { value: Customer? ->
             value!!.let { customer: Customer ->
@@ -77,10 +70,9 @@
                 // Each emission must be non-null because of !!; missing names become empty text.
                 binding.captionText.text = customer.lastName.orEmpty()
                 binding.linkText.text = PhoneNumberFormat.format(customer.phoneNumber, PhoneNumberFormat.Mode.UI)
-                // A null email leaves subtitleText with whatever it showed before.
-                customer.email?.let { email: String ->
-                    binding.subtitleText.text = email
-                }
+                // A missing email clears the text, so an address the customer no longer has does
+                // not stay on screen.
+                binding.subtitleText.text = customer.email.orEmpty()
             }
         }
 
@@ -144,6 +136,36 @@
                 binding.ivEmailArrow.setVisible(visible)
             }
         }
+    }
+
+    /**
+     * Keeps the two email rows in step with the contacts for as long as the view exists. The
+     * customer can confirm the email in another app while this screen stays open, so reading the
+     * pending state once is not enough.
+     */
+    private fun observeEmailConfirmation() {
+        // launchWhenStarted pauses the block while the screen is stopped, so a change made in the
+        // meantime is applied when the screen starts again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.accountSource.observeContacts()
+                .map { profile -> profile?.isEmailConfirmationPending == true }
+                // If the flow ends without any contacts, the normal email row shows.
+                .onEmpty { emit(false) }
+                // Contacts changes that leave the pending state alone do not touch the rows.
+                .distinctUntilChanged()
+                .collectLatest { emailConfirmationPending: Boolean ->
+                    showEmailRow(emailConfirmationPending)
+                }
+        }
+    }
+
+    /**
+     * Shows the update-email row while confirmation is pending and the normal email row otherwise.
+     */
+    private fun showEmailRow(emailConfirmationPending: Boolean) {
+        // Exactly one of the two email rows is visible at a time.
+        binding.clEmail.setVisible(!emailConfirmationPending)
+        binding.clUpdateEmail.setVisible(emailConfirmationPending)
     }
 
     override fun initViews() {
